setMiddleAction and setCenterView on the hybrid title bar are public but do nothing: a page that asks for a tappable label or its own view in the middle gets no result and no error. Make both work. The content should take the place of the title and hint, stay centred, and leave the back and right controls uncovered whenever there is room between them. An empty action name or a null view should bring the title back in its latest state, including any setTitle call made meanwhile. The action label should follow the title's look, including later title colour changes.

Both setMiddleAction and setCenterView have empty bodies today. A call such as setMiddleAction("筛选", listener) returns normally, the title stays as it was, and the listener is never attached to anything. That is worse than a missing method, because the caller compiles, runs and has no hint that the request was dropped. The signatures already say what is meant, so I keep them and give them behaviour.

The two methods compete for the same spot, and so does the title. I therefore treat the middle of the bar as one slot with one occupant. A single centerView field holds whatever has taken the slot, and null means that the title and hint are showing. setMiddleAction becomes a thin layer that builds a text view and hands it to setCenterView. With two independent mechanisms I would have to decide what happens when both are active; with one slot the last call simply wins.

For placement I see two options. One is to insert the content into the title's own parent using the title's layout params. That depends on what kind of container the layout uses there, and it means sharing a params object between two views. The other is to add the content to the bar itself. The bar is a RelativeLayout and rootView is its child, so a second child with CENTER_IN_PARENT lands in the middle, drawn above rootView because it is added later. I take the second, which needs no knowledge of the layout file. The comment in initView that calls rootView the single child stops being true, so it has to change too.

Hiding the title needs care. When the slot is taken I record the current visibility of titleView and titleHintView, then set both to GONE. When the slot is freed I put the recorded values back. I record at takeover and not at construction because both fields are public, and other code may have changed their visibility directly in between. Restoring what was there is safer than assuming VISIBLE, particularly for the hint, whose starting visibility probably comes from the layout.

setTitle(String) is where this would break if I left it alone. It currently sets titleView to VISIBLE for any non-empty text. With centre content in place, a page that calls setTitle("详情") after loading would make the title reappear underneath the content. The new version works out the same GONE or VISIBLE value and applies it at once only if the slot is free; otherwise it stores the value in titleVisibility for later. The text is set in either case, so when the slot is freed the newest title is the one that comes back.

The two sequences look like this in values. With no centre content, setTitle("") still gives GONE and setTitle("详情") still gives VISIBLE, exactly as under the present lines. With an action showing, setTitle("详情") leaves titleView at GONE and records VISIBLE, and setMiddleAction("", null) then restores VISIBLE with the text "详情". If the last title set in the meantime is empty, the recorded value is GONE and freeing the slot shows no title, which is what that call asks for.

The overload that takes a string resource changes only the text today, and I leave that alone. A title hidden by centre content stays hidden through it, just like one hidden by an empty string. Its Javadoc mentions only the second case, so I widen it to cover both.

An overlay brings one real hazard: a wide view sits above the back and right controls and takes their touches. Take a bar 1080 pixels wide with a back control ending at 120 and a right button starting at 900. Content 900 wide centred in it runs from 90 to 990, so it covers part of each. The content has to be narrowed to fit between them, and the space must be equal on both sides or it would stop being centred.

I do this in onLayout, after the superclass has placed everything, because only then are real positions known. For each side control I take the distance from the nearer edge of the bar to the control's far side, which is the smaller of its right coordinate and the width minus its left coordinate. In the example that gives 120 and 180, the larger is 180, and 1080 minus twice 180 leaves 720. The content is measured again at exactly 720 and laid out from 180 to 900. Measuring by the nearer edge also means that a mirrored right-to-left layout needs no special handling.

Some details of that calculation matter. A control that is GONE, or that sits inside a parent that is GONE, must reserve nothing, because its old coordinates may be stale; so I walk up the parents to the bar and return 0 on the first GONE. I compare with the laid-out width of the content, not its measured width, because the latter can still hold the narrowed value from an earlier pass. If the controls reach the middle and nothing is left, the content keeps its own size, since squeezing it to zero would bring back the silent no-op.

Doing the work on every layout pass also suits the way the bar is used. Fragments in this program fetch the button through getRightButton and call setVisibility on it directly, without going through any setter here. A change to or from GONE asks for a new layout, so the content is fitted again without those callers doing anything. A margin computed once inside setCenterView would miss this.

In setCenterView I add the new view before touching anything else. If the caller passes a view that still has a parent, addView throws, and at that point the title and any earlier content are unchanged. I do not detach the view from its old parent quietly, as that would hide a caller's mistake. Passing the view that is already there returns at once. The width and height the caller put on the view are kept, and wrap-content is used when it has no params; margins and other rules are not carried over, because the bar decides the position.

The action label copies the title's text colours, pixel size and typeface when it is first created, and it is a single line with an ellipsis so that narrowing cuts it cleanly. Copying once is not enough for colour, since setTitleTextColor can run later, so that method now colours the label as well when it exists. An empty name clears the slot only if the label is what occupies it. Otherwise a page clearing its action would throw away a custom view that something else installed.

The tests I want would inflate the bar and check the state after each call. They should pin that an action hides title and hint and fires its listener, that clearing it restores both visibilities, and that setTitle during occupation shows only afterwards. They should also check that an empty action name leaves a custom view alone and that a view with a parent throws without disturbing the title. One layout test with the 1080 example should assert bounds of 180 and 900, and a second with the right button GONE should assert that the content gets the wider space. It still has to be checked that no existing page calls either method in the belief that it is harmless, because such a call now takes effect.

@@ -3,17 +3,22 @@
  * right image and button. Its setters change the text, images, listeners and visibility of those
  * parts. Every constructor calls initView, which must run before any setter because all setters
  * use the view fields it fills. The text setters hide their view when given empty text, and the
- * visibility setters switch between VISIBLE and GONE.
+ * visibility setters switch between VISIBLE and GONE. The middle of the bar is a single slot: it
+ * shows the title and hint, or else the one view given by setMiddleAction or setCenterView.
  */
 package com.garmetro.garvilix.hybrid.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +44,15 @@
 
     public View rootView;
 
+    // The view that has taken the middle of the bar, or null while the title and hint show there.
+    private View centerView;
+    // The label used by setMiddleAction, created on first use.
+    private TextView middleActionView;
+    // Visibilities to give back to the title and hint once centerView is removed. They are only
+    // meaningful while centerView is set.
+    private int titleVisibility;
+    private int titleHintVisibility;
+
     /**
      * Returns a fixed string and does not read titleView.
      */
@@ -70,8 +84,8 @@
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated without attaching, so its root is kept in rootView and then added
-        // as the single child. The background setters below target this child rather than the bar
-        // itself.
+        // as the first child; centre content, if any, is added above it. The background setters
+        // below target this child rather than the bar itself.
         rootView = inflater.inflate(R.layout.hybrid_title_bar, this, false);
         addView(rootView);
 
@@ -83,6 +97,56 @@
 
         backImageView = (ImageView)rootView.findViewById(R.id.cf_common_title_bar_mid_img);
         backTextView = (TextView)rootView.findViewById(R.id.cf_common_title_bar_left_tv);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerView != null) {
+            fitCenterView();
+        }
+    }
+
+    /**
+     * Narrows centre content that would cover a side control. The same space is kept free on both
+     * sides so that the content stays centred.
+     */
+    private void fitCenterView() {
+        View[] controls = {leftBackView, backImageView, backTextView, rightImageView, rightButton};
+        int side = 0;
+        for (View control : controls) {
+            side = Math.max(side, reservedWidth(control));
+        }
+
+        // When the controls reach the middle there is nothing to fit into, and the content keeps
+        // its own size rather than vanishing.
+        int available = getWidth() - 2 * side;
+        if (available <= 0 || centerView.getWidth() <= available) {
+            return;
+        }
+
+        int top = centerView.getTop();
+        int height = centerView.getHeight();
+        centerView.measure(
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        centerView.layout(side, top, side + available, top + height);
+    }
+
+    /**
+     * Returns the distance from the nearer edge of the bar to the far side of the control, or 0
+     * when the control or one of its parents is GONE.
+     */
+    private int reservedWidth(View control) {
+        for (View view = control; view != this; view = (View) view.getParent()) {
+            if (view.getVisibility() == GONE) {
+                return 0;
+            }
+        }
+
+        Rect bounds = new Rect(0, 0, control.getWidth(), control.getHeight());
+        offsetDescendantRectToMyCoords(control, bounds);
+        return Math.min(bounds.right, getWidth() - bounds.left);
     }
 
     public Button getRightButton() {
@@ -183,10 +247,12 @@
     public void setTitle(String title) {
         // TextUtils.isEmpty treats null and zero length the same way, so both hide the title, and
         // the text is still set afterwards.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        if (centerView == null) {
+            titleView.setVisibility(visibility);
+        } else {
+            // The title must not show under the centre content, so this waits for its removal.
+            titleVisibility = visibility;
         }
 
         titleView.setText(title);
@@ -194,7 +260,7 @@
 
     /**
      * Unlike the String overload, this leaves visibility unchanged, so a title hidden by an empty
-     * string stays hidden.
+     * string or by centre content stays hidden.
      */
     public final void setTitle(@StringRes int titleRes) {
         titleView.setText(titleRes);
@@ -206,13 +272,78 @@
 
     public void setTitleTextColor(int colorId) {
         titleView.setTextColor(getResources().getColor(colorId));
-    }
-
+        if (middleActionView != null) {
+            middleActionView.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Shows a tappable label in place of the title and hint. An empty name removes the label
+     * again, but leaves a view given to setCenterView alone.
+     */
     public void setMiddleAction(String name, OnClickListener listener) {
-
-    }
-
+        if (StringUtils.isEmpty(name)) {
+            if (centerView == middleActionView) {
+                setCenterView(null);
+            }
+            return;
+        }
+
+        if (middleActionView == null) {
+            middleActionView = createMiddleActionView();
+        }
+        middleActionView.setText(name);
+        middleActionView.setOnClickListener(listener);
+        setCenterView(middleActionView);
+    }
+
+    private TextView createMiddleActionView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(titleView.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+        view.setTypeface(titleView.getTypeface());
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    /**
+     * Shows the view in place of the title and hint, replacing earlier centre content; null brings
+     * the title and hint back. The width and height set on the view are kept, its margins are not.
+     */
     public void setCenterView(View view) {
-
+        if (view == centerView) {
+            return;
+        }
+
+        // addView throws for a view that still has a parent, so it runs before any state changes.
+        if (view != null) {
+            addView(view, createCenterParams(view));
+        }
+
+        if (centerView == null) {
+            titleVisibility = titleView.getVisibility();
+            titleHintVisibility = titleHintView.getVisibility();
+            titleView.setVisibility(GONE);
+            titleHintView.setVisibility(GONE);
+        } else {
+            removeView(centerView);
+        }
+        centerView = view;
+
+        if (view == null) {
+            titleView.setVisibility(titleVisibility);
+            titleHintView.setVisibility(titleHintVisibility);
+        }
+    }
+
+    private LayoutParams createCenterParams(View view) {
+        ViewGroup.LayoutParams own = view.getLayoutParams();
+        LayoutParams params = own == null
+                ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                : new LayoutParams(own.width, own.height);
+        params.addRule(CENTER_IN_PARENT);
+        return params;
     }
 }
